This Activity reports push intents to the analytics push tracking helper only when an intent reaches an instance that already exists. When a push notification cold-starts the Activity, the launching intent never reaches the helper, so those opens go unrecorded.

The launching intent should be reported once on a fresh start, and not again when the system recreates the Activity. After a new intent arrives, getIntent() should return that intent, so the Activity's view of its intent matches what was tracked. The header and method comments should be updated to describe this.

Today onCreate calls super.onCreate, then setContentView with the layout resource, and does nothing else. onNewIntent calls super.onNewIntent and then passes the intent to PushAutoTrackHelper.onNewIntent. The helper therefore sees only intents that arrive at an instance that is already running. The common push case is different. A tapped notification starts the Activity fresh, and the intent that carries the push arrives through getIntent() during onCreate. That intent is never forwarded, so the push is never reported. The comment on onNewIntent also says that setIntent is not called, so getIntent() keeps returning the first launching intent even after a newer one has been tracked.

The wanted behaviour has two parts. On a fresh start, the launching intent should go to the helper exactly once. On re-delivery, the new intent should become the Activity's current intent. I use savedInstanceState to tell a fresh start from a recreation. A null bundle means the Activity is starting for the first time. A non-null bundle means the system is rebuilding it after a configuration change or after the process was killed. In the second case the intent is the same one that was already tracked on the first start, so reporting it again would count the push twice. I considered keeping my own "already tracked" flag and saving it in onSaveInstanceState. It would add nothing, because the bundle being present already encodes that fact.

Both lifecycle methods now hand an intent to the same helper, so I move the call into one private method. onCreate passes getIntent() to it, and onNewIntent passes the delivered intent. The private method skips a null intent rather than handing it on. getIntent() can be null for an Activity created outside the normal launch path, and there is nothing useful to report in that case. The framework does not pass null to onNewIntent, so in practice re-delivery behaves as it did before. The helper is still called with the same two arguments, this Activity and the intent, in the same way the file already calls it.

In onNewIntent the order stays framework first. super.onNewIntent runs, then setIntent(intent), then the tracking call. Calling setIntent before tracking means that anything reading getIntent() during or after tracking sees the intent that was reported. I leave the @SensorsDataInstrumented annotation on onNewIntent untouched. I add nothing like it to onCreate, because the helper call there is written explicitly, as in onNewIntent.

Three examples. First, a notification cold-starts the Activity. onCreate runs with savedInstanceState null and getIntent() returning the notification's intent. Today the helper is not called at all. With the new lines, the helper receives this Activity and that intent once. Second, the user rotates the screen. onCreate runs again with a non-null bundle. Today nothing is tracked, and that stays true. Third, a second push arrives while the Activity is running. Today the helper receives the new intent, but getIntent() afterwards still returns the original launch intent. Afterwards the helper receives the same new intent, and getIntent() returns it as well.

Several comments become false and need mending. The file header says the Activity forwards "each new intent" and that nothing else is called from the two lifecycle methods. The onCreate Javadoc mentions only the super call and the content view. The onNewIntent Javadoc states that setIntent is not called. All three get rewritten to describe the new behaviour. While rewriting the header I describe the helper generically as the analytics push tracking helper.

No public names change. The new method is private, and onCreate and onNewIntent keep their signatures. The probe helper methods are untouched. The caller-visible differences are the three behaviours above: one extra report on a fresh launch, getIntent() now following re-delivered intents, and null intents no longer reaching the helper.

A test should pin down three things. A fresh creation with a null bundle triggers exactly one tracking call with the launching intent. Creation with a non-null bundle triggers none. A call to onNewIntent leaves getIntent() returning the delivered intent and triggers one tracking call with it. A case with a null launching intent should show that creation still succeeds and nothing is tracked.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that shows a layout on creation and forwards each new intent to the Sensors
- * analytics push tracking helper. It also carries the same helper methods as the probe classes.
+ * An Android Activity that shows a layout on creation and forwards its launching intent (on a
+ * fresh start) and each new intent to the analytics push tracking helper. It also carries the
+ * same helper methods as the probe classes.
  * Failure methods throw wrapped exceptions, clock methods print a message from comparing readings,
  * static methods print "Hello", and date methods return the current time. Android drives the two
- * overridden lifecycle methods, and nothing else is called from them.
+ * overridden lifecycle methods, and of the methods here only the push tracking one is called
+ * from them.
  */
 package gv.goods.clear.demo5;
 
@@ -54,13 +56,19 @@
     
     /**
      * Calls super first, as Android requires, or the Activity fails at creation. Then it sets the
-     * content view, so views can be looked up only after this point.
+     * content view, so views can be looked up only after this point. On a fresh start the
+     * launching intent is also handed to push tracking, so pushes that open the Activity count.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the referenced layout resource as this Activity's whole content.
         setContentView(R.layout.qz_gv_goods_clear_nmyztm12_activity_pzyxyw22);
+        // A saved state means the system is recreating this Activity for an intent that was
+        // already tracked when it first started, so only a fresh start reports it.
+        if (savedInstanceState == null) {
+            trackPushIntent(getIntent());
+        }
     }
 
     
@@ -189,16 +197,18 @@
     
     /**
      * Runs when an intent is delivered to an already-existing instance of this Activity.
-     * getIntent() still returns the original launching intent, because setIntent is not called
-     * here.
+     * The new intent replaces the launching one through setIntent, so later getIntent() calls
+     * return the intent that was just tracked.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The framework implementation must run before the analytics helper sees the intent.
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent handed to push tracking below.
+        setIntent(intent);
         // Passes this Activity and the new intent to the analytics SDK's push auto-track helper.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        trackPushIntent(intent);
     }
 
     
@@ -249,4 +259,16 @@
         // Returns the current moment as a Date, including time of day, not only the calendar date.
         return new Date();
     }
+
+    
+    /**
+     * Hands an intent, together with this Activity, to the analytics push auto-track helper.
+     * A missing intent carries nothing to report, so it is skipped rather than passed on.
+     */
+    private void trackPushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
 }
